The virtual-interact helper can turn auto restart off for the current virtual item, either when aborting or when only closing the auto start, but it offers no way to turn it back on. Once a caller has closed it, undoing that means handling the item and its storage outside the helper. Callers should be able to switch auto restart on again for the current item through the helper, have it stored the same way, and be told whether there was an item to switch. This must not start anything by itself, and aborting and closing must behave as they do today.

Two methods here touch the auto restart setting, and both push it the same way. abortVirtual calls setAutoRestart(false) on the current item, and closeAutoStartVirtualOrigin does the same. Each then hands the item to setVirtualItemWithoutPandant with the user uid and the current game id. Nothing in the helper ever passes true, so from a caller's side it is a one-way switch.

That matters because the value is written back, not just held for a moment. A service in the program calls both abortVirtual and closeAutoStartVirtualOrigin, so turning the setting off is an ordinary event. A caller that later wants the virtual to come back automatically has to fetch the item, set the flag and repeat the write with the right uid and game id. That is exactly the knowledge this helper exists to hold.

I add openAutoStartVirtualOrigin as the counterpart of closeAutoStartVirtualOrigin, with a name that pairs with the existing one. I considered giving the close method a boolean parameter instead, but a call that reads as closing with true would be confusing, and the existing no-argument call has to stay anyway. I also considered remembering that the helper had closed the setting and restoring it only then. That needs static state tied to an item, a user and a game, and it can go stale when any of them changes. An explicit request to turn the setting on is simpler and says what it does.

The fetch, null check, flag and write are the same for opening and closing, so both go through a private switchAutoRestart that takes the wanted value. The write itself would otherwise still exist twice, once there and once in abortVirtual, so it moves into a small writeBack that both use. The arguments stay the uid, the game id and the item, in that order, so what gets stored for the existing calls does not change.

abortVirtual must not be routed through switchAutoRestart, tempting as that looks. With no current item it still performs the write and passes null on, and its comment says so deliberately. The close path skips the write in that case. I keep that difference: abortVirtual sets the flag itself and only shares writeBack, which passes a null item along untouched. I put a comment on writeBack so that nobody later adds a null check there and quietly changes abortVirtual.

Take a current item whose auto restart was just closed. Under the present lines the flag is false, the item is stored with false, and no helper call leads back. With the new method, openAutoStartVirtualOrigin sets the flag to true, writes the item under the current uid and game id, and returns true. If closeAutoStartVirtualOrigin is called afterwards, it sets false and writes again, just as it does now.

Now take a null current item. closeAutoStartVirtualOrigin writes nothing today and will still write nothing. openAutoStartVirtualOrigin also writes nothing and returns false, so a caller can tell that the request had no effect and try again once an item is there. That is why it returns a boolean, while the close method stays void and its callers see no difference. The result also goes into the log line, under the same tag the helper already uses.

Opening changes the setting and nothing more. It does not start a virtual, and it does not bring back a common-game session that abortVirtual has cancelled. A reader could easily assume otherwise, so I say it both at the new method and above abortVirtual. The write uses whatever uid and game id are current at the time of the call, so if the user has switched games since closing, the value is stored under the new game. The close path already works that way, and I keep the two consistent. The class comment lists which methods change auto restart, so it has to mention the new one as well.

Tests should pin down four things: opening with an item sets true, writes once and returns true; opening without an item writes nothing and returns false; closing still writes false, and only when an item exists; and abortVirtual without an item still passes null to the write. The last one is the most useful, because sharing the write is where a careless change would break it. The data manager is reached through a static getInstance, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the virtual-interact provider and the current virtual item. The provider
  * methods do nothing, or return false, while VirtualInteractHolder has no provider. abortVirtual
- * and closeAutoStartVirtualOrigin both turn off auto restart on the current item and write it back
- * with the user uid and the current game id.
+ * and closeAutoStartVirtualOrigin both turn off auto restart on the current item,
+ * openAutoStartVirtualOrigin turns it on again, and all three write the item back with the user uid
+ * and the current game id.
  */
 package solridex.interact;
 
@@ -46,6 +47,8 @@
     }
 
 
+    // Auto restart is left off here. openAutoStartVirtualOrigin turns it on again, but does not bring
+    // back a cancelled common-game session.
     public static void abortVirtual() {
         VirtualItem item = TelbeRaDataManager.getInstance().getCurrentItem();
         if (item != null) {
@@ -54,7 +57,7 @@
         // This runs even when there is no current item, so a null item is written back too. After
         // that, the common-game session is cancelled only when CommonGameChecker reports a common
         // game.
-        TelbeRaDataManager.getInstance().setVirtualItemWithoutPandant(LoginApi.getUid(), LivingManager.getInstance().getGameId(), item);
+        writeBack(item);
         boolean isCommonGame = CommonGameChecker.getInstance().isCommonGame();
         L.info("SolriDexInteractStat", "abortVirtual commonGame=" + isCommonGame);
         if (isCommonGame) {
@@ -64,13 +67,39 @@
 
     public static void closeAutoStartVirtualOrigin() {
         L.info("SolriDexInteractStat", "closeAutoStartVirtualOrigin ");
+        switchAutoRestart(false);
+    }
+
+    /*
+     * Counterpart of closeAutoStartVirtualOrigin: turns auto restart back on for the current item and
+     * writes it back. Nothing is started here, only the setting changes.
+     *
+     * Returns false when there is no current item, in which case nothing is written and auto restart
+     * stays as it was.
+     */
+    public static boolean openAutoStartVirtualOrigin() {
+        boolean opened = switchAutoRestart(true);
+        L.info("SolriDexInteractStat", "openAutoStartVirtualOrigin opened=" + opened);
+        return opened;
+    }
+
+    // Sets auto restart on the current item and writes it back. Returns whether there was an item.
+    private static boolean switchAutoRestart(boolean autoRestart) {
         VirtualItem item = TelbeRaDataManager.getInstance().getCurrentItem();
         // Unlike abortVirtual, nothing is written when there is no current item, and no session is
         // cancelled.
         if (item != null) {
-            item.setAutoRestart(false);
-            TelbeRaDataManager.getInstance().setVirtualItemWithoutPandant(LoginApi.getUid(), LivingManager.getInstance().getGameId(), item);
+            item.setAutoRestart(autoRestart);
+            writeBack(item);
+            return true;
         }
+        return false;
+    }
+
+    // Stores the item for the current user and game. A null item is passed on as it is, because
+    // abortVirtual writes back even when there is no current item.
+    private static void writeBack(VirtualItem item) {
+        TelbeRaDataManager.getInstance().setVirtualItemWithoutPandant(LoginApi.getUid(), LivingManager.getInstance().getGameId(), item);
     }
 
 }
